The preferences store is inconsistent about where a variable's value lives. When a variable is present both as a common parameter and as the current user's own, the parameter list contains it twice with possibly different values. Users who have no parameters sometimes keep an empty entry and sometimes not, depending on which operation ran last. Saving parameters without a current user also fails only after common values have already been removed.

Each variable should be listed once, with the user's own value winning. No filling operation should leave an empty user entry, and that failure should leave common values untouched.

The store holds two layers: allUserParameters, keyed by variable ID, and userDefinedParameters, which maps a user OID to a similar map. The adding methods try to keep a variable in one layer only. Adding a common parameter takes its ID out of every user map, and adding parameters for the current user takes their IDs out of the common map. Not every operation follows that idea, and each one spells out its own loops, which is how they drift apart.

The first gap is in initByXMLElement. It fills the common map from the Parameter children and each user map from the PreferencesEntry children, and never compares the two. An element that carries the same variable in both places loads without complaint. getParameterList then copies the common values into a list and appends the user's values, so the variable appears twice.

Take a common map with a=1 and a current user whose map holds a=2 and b=3. The present getParameterList returns a=1, a=2, b=3. Whoever walks that list has to know that the later a is the more specific one. With the new lines the result is a=2, b=3: the values go into a LinkedHashMap keyed by variable ID, common ones first, and the user's map is laid over them.

I considered repairing the overlap while loading, but either repair loses data. Dropping the common a would take it from every user who has no value of their own, and dropping the user's a would discard a deliberate choice. Resolving it in getParameterList loses nothing, and it also covers a store that already holds both values. Nothing is taken out of either map just by reading.

Order needs some care. A LinkedHashMap keeps a key's position when its value is replaced, so an overriding value sits where the common one stood and the purely personal ones follow. Where there is no overlap, the common parameters still come first and the user's own come after them. The result is still a fresh ArrayList, so a caller may change it without touching the store.

The script configuration reads the list and later passes it to addAllUserParameter. For duplicate IDs that method lets the last one win, which today is the user's value because it is appended after the common one. With one entry per variable the same value arrives, just without the overwritten predecessor, so that path should end with the same common parameters.

The second gap is the empty user map. addAllUserParameter and deleteValueIfNecessary both remove such maps through the iterator, and updateBy with another store skips them. initByXMLElement stores a map even if the entry has no parameters, and updateBy with an ETLProcessContainer says outright that maps ending up empty are kept. addUserDefinedParameter also creates and stores a map without checking whether the list has elements, so an empty list leaves an empty map behind.

That last case is easy to reach: the dashboard configuration clears the store and then hands over its converted parameters, and nothing in addUserDefinedParameter requires that list to have elements. For a user with OID 7 and an empty list, the present lines leave key 7 mapped to an empty map. The new lines return before creating anything, so key 7 is absent. Loading a PreferencesEntry for OID 7 with no Parameter children ends the same way.

Loading has one subtlety. An entry today replaces whatever is stored for that OID, even when the entry is empty. Simply skipping empty entries would let an older map survive, which changes the meaning. So storeUserMap removes the OID when the new map is empty and puts the map otherwise. The user ends up without parameters in both versions, only now without the leftover key. updateBy with another store goes through the same method.

For the container update I keep the conversion call and its arguments as they are and move them into convertParameterMap, since the common map and each user map need the same step. Dropping empties happens after the loop in a separate pass. That way the loop still changes only the contents of user maps, and the walk over entrySet is not disturbed. dropEmptyUserMaps uses iterator.remove, as the existing loops already do.

The third gap is the order of steps in addUserDefinedParameter. It removes the IDs from allUserParameters and only then dereferences the current user, so without one it throws a NullPointerException after the common values are gone. A surrounding transaction probably rolls that back, but the method should not depend on it. I read the user's OID first. The failure stays the same kind, also for an empty list, but it comes before anything is modified.

deleteValueIfNecessary must keep its flag logic exactly. The common entry goes unless affectAllUserParams is true and affectUserDefined is false, and user entries go unless both flags are true. The method also drops empty user maps when nothing is removed, so with both flags true I still call dropEmptyUserMaps. I keep the containsKey check inside removeParameters, so a map that lacks the ID is not written to.

The two rules for duplicate IDs have to stay apart. Reading an element and fillParameterMap keep the first parameter for an ID, while the adding methods let the last one win. Folding both into one helper would silently flip one of them, so there are two, addMissingParameters and putParameters, each stating its rule. addAllUserParameter for a single parameter now delegates to the list version, which walks the user maps twice for the whole list, once to remove the IDs and once to drop empty maps, instead of once per parameter.

Tests should pin down the overlap example with its values and order, and the same list when no user is set, where only a=1 comes back. They should check that an empty list, an empty PreferencesEntry and a container conversion that leaves nothing all end without a key for the user, and that an empty entry still displaces an earlier map. I would add the four flag combinations of deleteValueIfNecessary, first-wins on loading against last-wins on adding, and an unchanged common map after a failed addUserDefinedParameter.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
  * <p>
  * In addition to common user parameters (allUserParameters) this store manages
  * user specific parameters (userDefinedParameters).
+ * <p>
+ * The following rules apply to all operations:
+ * <ul>
+ * <li>A parameter set by a user takes precedence over the common parameter with the same variable ID.</li>
+ * <li>No operation that fills the store leaves an empty map for a user without parameters.</li>
+ * </ul>
  */
 @Persistent
 public class DOMPreferencesStore extends DefaultPersistentObject implements DefaultObjectGraphMember {
@@ -68,23 +75,25 @@
   }
 
   /**
-   * Returns the common parameters together with the parameters of the current user.
+   * Returns the common parameters together with the parameters of the current user. Each variable is contained only
+   * once. If there is a common parameter and one of the current user, the one of the user is returned.
    * 
    * @return list of user-defined parameters
    * 
    */
   @NotNull
   public List<DOMUserDefinedParameter> getParameterList() {
-    // The result is a new list, so changing it does not change the store. Common parameters come
-    // first.
-    List<DOMUserDefinedParameter> list = new ArrayList<DOMUserDefinedParameter>(allUserParameters.values());
+    // Keyed by variable ID, so a parameter of the current user takes the place of the common one.
+    // Common parameters come first.
+    Map<String, DOMUserDefinedParameter> parameters = new LinkedHashMap<>(allUserParameters);
     User user = UserModel.currentUser();
     // Without a current user, or if the user has no map of their own, only the common parameters
     // are returned.
     if (user != null && userDefinedParameters.containsKey(user.getObjectID())) {
-      list.addAll(userDefinedParameters.get(user.getObjectID()).values());
-    }
-    return list;
+      parameters.putAll(userDefinedParameters.get(user.getObjectID()));
+    }
+    // The result is a new list, so changing it does not change the store.
+    return new ArrayList<>(parameters.values());
   }
 
   /**
@@ -104,19 +113,7 @@
    *          - {@link DOMUserDefinedParameter} to add
    */
   public void addAllUserParameter(DOMUserDefinedParameter parameter) {
-    // Runs through the iterator so that user maps emptied by the removal can be dropped while
-    // iterating. Afterwards no user map is empty.
-    for (Iterator<Map.Entry<Long, PersistentMap<String, DOMUserDefinedParameter>>> iterator =
-        userDefinedParameters.entrySet().iterator(); iterator.hasNext();) {
-      Map.Entry<Long, PersistentMap<String, DOMUserDefinedParameter>> entry = iterator.next();
-      PersistentMap<String, DOMUserDefinedParameter> userDefinedParameterMap = entry.getValue();
-      userDefinedParameterMap.remove(parameter.getVariableID());
-      if (entry.getValue().isEmpty()) {
-        iterator.remove();
-      }
-    }
-    // Replaces any common parameter with the same variable ID.
-    allUserParameters.put(parameter.getVariableID(), parameter);
+    addAllUserParameter(Collections.singletonList(parameter));
   }
 
   /**
@@ -126,9 +123,11 @@
    *          - list of {@link DOMUserDefinedParameter}s to add
    */
   public void addAllUserParameter(List<DOMUserDefinedParameter> parameterList) {
-    for (final DOMUserDefinedParameter params : parameterList) {
-      addAllUserParameter(params);
-    }
+    // Removing the IDs from the user maps first keeps each ID in either the common map or the user
+    // maps.
+    removeFromUserMaps(getVariableIDs(parameterList));
+    // Replaces any common parameter with the same variable ID.
+    putParameters(allUserParameters, parameterList);
   }
 
   /**
@@ -138,25 +137,22 @@
    *          - list of {@link DOMUserDefinedParameter} objects
    */
   public void addUserDefinedParameter(List<DOMUserDefinedParameter> parameterList) {
+    // A current user must be set. This is read first, so that nothing is changed without one.
+    Long userOID = UserModel.currentUser().getObjectID();
+    // Nothing to add, so no map must be created for the user.
+    if (parameterList.isEmpty()) {
+      return;
+    }
     // Removing the IDs from the common map first keeps each ID in either the common map or this
     // user's map.
-    for (final DOMUserDefinedParameter param : parameterList) {
-      if (allUserParameters.containsKey(param.getVariableID())) {
-        allUserParameters.remove(param.getVariableID());
-      }
-    }
-    // A current user must be set.
-    User user = UserModel.currentUser();
-    PersistentMap<String, DOMUserDefinedParameter> userDefinedParameterMap = userDefinedParameters.get(user.getObjectID());
+    removeParameters(allUserParameters, getVariableIDs(parameterList));
+    PersistentMap<String, DOMUserDefinedParameter> userDefinedParameterMap = userDefinedParameters.get(userOID);
     // The user's map is created on first use.
     if (userDefinedParameterMap == null) {
       userDefinedParameterMap = new PersistentHashMap<>();
-      userDefinedParameters.put(user.getObjectID(), userDefinedParameterMap);
-    }
-    for (final DOMUserDefinedParameter param : parameterList) {
-      // For duplicate variable IDs in the list, the last one wins.
-      userDefinedParameterMap.put(param.getVariableID(), param);
-    }
+      userDefinedParameters.put(userOID, userDefinedParameterMap);
+    }
+    putParameters(userDefinedParameterMap, parameterList);
   }
 
   /**
@@ -188,26 +184,15 @@
    *          Element to read data from
    */
   public void initByXMLElement(LNElement element) {
-    for (LNElement parameterElement : element.getChildren("Parameter")) {
-      final DOMUserDefinedParameter parameter = new DOMUserDefinedParameter(parameterElement);
-      // The first parameter read for a variable ID wins. An entry already in the map is kept and
-      // the later one is ignored.
-      if (!allUserParameters.containsKey(parameter.getVariableID())) {
-        allUserParameters.put(parameter.getVariableID(), parameter);
-      }
-    }
+    // The first parameter read for a variable ID wins. A variable may be present as common and as
+    // user parameter, both are kept and getParameterList decides between them.
+    addMissingParameters(allUserParameters, readParameters(element));
     for (LNElement preferencesEntryElement : element.getChildren("PreferencesEntry")) {
       Long userOID = XMLUtil.getLong(preferencesEntryElement, "userOID");
       PersistentMap<String, DOMUserDefinedParameter> persistentMap = new PersistentHashMap<>();
-      for (LNElement parameterElement : preferencesEntryElement.getChildren("Parameter")) {
-        final DOMUserDefinedParameter parameter = new DOMUserDefinedParameter(parameterElement);
-        if (!persistentMap.containsKey(parameter.getVariableID())) {
-          persistentMap.put(parameter.getVariableID(), parameter);
-        }
-      }
-      // Replaces any map already stored for this user OID. An entry without parameters still adds
-      // an empty map.
-      userDefinedParameters.put(userOID, persistentMap);
+      addMissingParameters(persistentMap, readParameters(preferencesEntryElement));
+      // Replaces any map already stored for this user OID, also if the entry has no parameters.
+      storeUserMap(userOID, persistentMap);
     }
   }
 
@@ -226,15 +211,9 @@
     // current and add copies of all its parameters; empty maps are skipped.
     for (Map.Entry<Long, PersistentMap<String, DOMUserDefinedParameter>> otherEntry : other.userDefinedParameters
         .entrySet()) {
-      // Parameters are copied with the copy constructor, so this store does not share parameter
-      // objects with other.
       PersistentMap<String, DOMUserDefinedParameter> persistentMap = new PersistentHashMap<>();
-      for (Map.Entry<String, DOMUserDefinedParameter> entry : otherEntry.getValue().entrySet()) {
-        persistentMap.put(entry.getKey(), new DOMUserDefinedParameter(entry.getValue()));
-      }
-      if (!persistentMap.isEmpty()) {
-        userDefinedParameters.put(otherEntry.getKey(), persistentMap);
-      }
+      copyParameters(otherEntry.getValue(), persistentMap);
+      storeUserMap(otherEntry.getKey(), persistentMap);
     }
 
     // Common parameters (allUserParameters)
@@ -242,35 +221,25 @@
     allUserParameters.clear();
 
     // 2nd. add copies of all from others
-    for (Map.Entry<String, DOMUserDefinedParameter> allUserParametersEntry : other.allUserParameters.entrySet()) {
-      // Copied the same way, so later changes to other do not reach this store.
-      allUserParameters.put(allUserParametersEntry.getKey(),
-          new DOMUserDefinedParameter(allUserParametersEntry.getValue()));
-    }
+    copyParameters(other.allUserParameters, allUserParameters);
   }
 
   /**
    * Updates the unit/type/defaultValue of all user parameters by means of the data provided by {@code parameter}. All
-   * existing values will be converted to the new data type.
+   * existing values will be converted to the new data type. User maps that become empty are removed.
    * 
    * @param parameter
    *          - container of settings
    */
   public void updateBy(ETLProcessContainer parameter, long dayNumber, ModelFile sourceFile, boolean changeConunt) {
-    // The common map is cleared and refilled with exactly the parameters in the returned list.
-    PersistentList<DOMUserDefinedParameter> deleted = ScriptUtil.convertDataTypeAndDeleteEqualDeviantValues(allUserParameters.values(),
-        Collections.emptyList(), parameter.getParameterList(), dayNumber, sourceFile, true, changeConunt);
-
-    fillParameterMap(allUserParameters, deleted);
+    convertParameterMap(allUserParameters, parameter, dayNumber, sourceFile, changeConunt);
 
     // Only the contents of each user map are replaced and no keys are added or removed, so
-    // iterating entrySet stays valid. User maps that end up empty are kept.
+    // iterating entrySet stays valid. User maps that end up empty are dropped afterwards.
     for (Map.Entry<Long, PersistentMap<String, DOMUserDefinedParameter>> entry : userDefinedParameters.entrySet()) {
-      deleted = ScriptUtil.convertDataTypeAndDeleteEqualDeviantValues(entry.getValue().values(), Collections.emptyList(),
-          parameter.getParameterList(), dayNumber, sourceFile, true, changeConunt);
-
-      fillParameterMap(entry.getValue(), deleted);
-    }
+      convertParameterMap(entry.getValue(), parameter, dayNumber, sourceFile, changeConunt);
+    }
+    dropEmptyUserMaps();
   }
 
   /**
@@ -283,30 +252,19 @@
    */
   public void deleteValueIfNecessary(UUID variableID, boolean affectAllUserParams, boolean affectUserDefined) {
     String encodedVariableID = variableID.encode();
-    if (allUserParameters.containsKey(encodedVariableID)) {
-      // The common entry is removed unless affectAllUserParams is true and affectUserDefined is
-      // false.
-      if (!affectAllUserParams || affectUserDefined) {
-        allUserParameters.remove(encodedVariableID);
-      }
-
-    }
-
-    for (Iterator<Map.Entry<Long, PersistentMap<String, DOMUserDefinedParameter>>> iterator =
-        userDefinedParameters.entrySet().iterator(); iterator.hasNext();) {
-      Map.Entry<Long, PersistentMap<String, DOMUserDefinedParameter>> entry = iterator.next();
-      Map<String, DOMUserDefinedParameter> userDefinedParameterMap = entry.getValue();
-      if (userDefinedParameterMap.containsKey(encodedVariableID)) {
-        // User entries are removed unless both flags are true.
-        if (!affectAllUserParams || !affectUserDefined) {
-          userDefinedParameterMap.remove(encodedVariableID);
-        }
-      }
-
-      // Empty user maps are dropped even when nothing was removed from them in this call.
-      if (entry.getValue().isEmpty()) {
-        iterator.remove();
-      }
+    List<String> variableIDs = Collections.singletonList(encodedVariableID);
+    // The common entry is removed unless affectAllUserParams is true and affectUserDefined is
+    // false.
+    if (!affectAllUserParams || affectUserDefined) {
+      removeParameters(allUserParameters, variableIDs);
+    }
+
+    // User entries are removed unless both flags are true.
+    if (!affectAllUserParams || !affectUserDefined) {
+      removeFromUserMaps(variableIDs);
+    } else {
+      // Empty user maps are dropped even when nothing is removed from them in this call.
+      dropEmptyUserMaps();
     }
   }
 
@@ -322,9 +280,117 @@
     // The map is cleared first, so entries that are not in the list are lost. For duplicate IDs in
     // the list, the first one wins.
     map.clear();
-    for (DOMUserDefinedParameter parameter : list) {
+    addMissingParameters(map, list);
+  }
+
+  /**
+   * Adds the parameters whose variable ID is not yet in the map. For duplicate IDs the first one wins.
+   */
+  private static void addMissingParameters(Map<String, DOMUserDefinedParameter> map,
+      Iterable<DOMUserDefinedParameter> parameters) {
+    for (DOMUserDefinedParameter parameter : parameters) {
       if (!map.containsKey(parameter.getVariableID())) {
         map.put(parameter.getVariableID(), parameter);
+      }
+    }
+  }
+
+  /**
+   * Puts all parameters into the map and replaces existing ones. For duplicate IDs the last one wins.
+   */
+  private static void putParameters(Map<String, DOMUserDefinedParameter> map,
+      Iterable<DOMUserDefinedParameter> parameters) {
+    for (DOMUserDefinedParameter parameter : parameters) {
+      map.put(parameter.getVariableID(), parameter);
+    }
+  }
+
+  /**
+   * Puts copies of all parameters from source into target, so the maps do not share parameter objects.
+   */
+  private static void copyParameters(Map<String, DOMUserDefinedParameter> source,
+      Map<String, DOMUserDefinedParameter> target) {
+    for (Map.Entry<String, DOMUserDefinedParameter> entry : source.entrySet()) {
+      target.put(entry.getKey(), new DOMUserDefinedParameter(entry.getValue()));
+    }
+  }
+
+  /**
+   * Removes the parameters with the given variable IDs from the map. IDs that are not in the map are ignored.
+   */
+  private static void removeParameters(Map<String, DOMUserDefinedParameter> map, Iterable<String> variableIDs) {
+    for (String variableID : variableIDs) {
+      if (map.containsKey(variableID)) {
+        map.remove(variableID);
+      }
+    }
+  }
+
+  /**
+   * Returns the variable IDs of the given parameters in the same order.
+   */
+  private static List<String> getVariableIDs(Iterable<DOMUserDefinedParameter> parameters) {
+    List<String> variableIDs = new ArrayList<>();
+    for (DOMUserDefinedParameter parameter : parameters) {
+      variableIDs.add(parameter.getVariableID());
+    }
+    return variableIDs;
+  }
+
+  /**
+   * Reads all parameters that are direct children of the passed xml element.
+   */
+  private static List<DOMUserDefinedParameter> readParameters(LNElement element) {
+    List<DOMUserDefinedParameter> parameters = new ArrayList<>();
+    for (LNElement parameterElement : element.getChildren("Parameter")) {
+      parameters.add(new DOMUserDefinedParameter(parameterElement));
+    }
+    return parameters;
+  }
+
+  /**
+   * Converts the values of the map to the data types given by {@code parameter}. The map is cleared and refilled
+   * with exactly the parameters that remain after the conversion.
+   */
+  private static void convertParameterMap(PersistentMap<String, DOMUserDefinedParameter> map,
+      ETLProcessContainer parameter, long dayNumber, ModelFile sourceFile, boolean changeConunt) {
+    PersistentList<DOMUserDefinedParameter> converted = ScriptUtil.convertDataTypeAndDeleteEqualDeviantValues(map.values(),
+        Collections.emptyList(), parameter.getParameterList(), dayNumber, sourceFile, true, changeConunt);
+
+    fillParameterMap(map, converted);
+  }
+
+  /**
+   * Stores the map as the parameters of the given user and replaces the user's previous map. If the map is empty,
+   * the user has no entry afterwards.
+   */
+  private void storeUserMap(Long userOID, PersistentMap<String, DOMUserDefinedParameter> userMap) {
+    if (userMap.isEmpty()) {
+      userDefinedParameters.remove(userOID);
+    } else {
+      userDefinedParameters.put(userOID, userMap);
+    }
+  }
+
+  /**
+   * Removes the parameters with the given variable IDs from the maps of all users. Afterwards no user map is empty.
+   */
+  private void removeFromUserMaps(Iterable<String> variableIDs) {
+    for (Map.Entry<Long, PersistentMap<String, DOMUserDefinedParameter>> entry : userDefinedParameters.entrySet()) {
+      removeParameters(entry.getValue(), variableIDs);
+    }
+    dropEmptyUserMaps();
+  }
+
+  /**
+   * Removes the entries of all users whose map is empty.
+   */
+  private void dropEmptyUserMaps() {
+    // Runs through the iterator so that entries can be removed while iterating.
+    for (Iterator<Map.Entry<Long, PersistentMap<String, DOMUserDefinedParameter>>> iterator =
+        userDefinedParameters.entrySet().iterator(); iterator.hasNext();) {
+      if (iterator.next().getValue().isEmpty()) {
+        iterator.remove();
       }
     }
   }
